Sound effects always play at exactly the music stream's level, so an app cannot make its clicks and swooshes quieter than its music without lowering everything. A settings slider for effect loudness has nothing to drive. Effects should be playable at a chosen fraction of the music level. A looping effect that is already running should follow a new level at once, and without a setting the sound should stay as it is today.

Right now playEffect and playEffectLoop each compute vol as the music stream's current level divided by its maximum, and pass that same value for both channels to effects.play. No factor belongs to the effects themselves. The enabledEffect flag is the only control, and it is all or nothing. An app that wants quieter effects has no way to ask for that. A running loop is also stuck at whatever level it started with.

I add an instance field effectVolume that starts at 1.0f, with setEffectVolume and getEffectVolume. The volume formula moves into one private helper, currentVolume, which multiplies the music fraction by effectVolume. Both play methods call it, so the formula lives in one place. I keep the field per instance, like enabledEffect, and not static. create replaces the instance, and Screenable already pushes its preferences into whatever getInstance returns, so a level set there follows the same pattern. A new create resets the level to 1, just as it re-reads enabledEffect. I considered reading a new preference key inside create, but that would add a stored setting. Leaving persistence to the caller keeps this class free of a new key.

The setter clamps values below 0 to 0 and values above 1 to 1. NaN is treated as 0, because a NaN factor would otherwise pass both comparisons and reach SoundPool. After storing the level, it recomputes vol and calls effects.setVolume on every stream id recorded in effectsInPlayId. That map holds the newest stream for each loop, so running loops change loudness immediately. Ids of one-shot sounds that have already finished are harmless, because the pool ignores stopped streams. The loop runs only when effects is not null. After a create with null ids, as the service does, no pool and no recorded streams exist unless an earlier create loaded sounds.

Here is an example. With the music stream at level 6 of 15, playEffect now plays at 0.4 on both channels. With the new code and no setting, the result is still 0.4, because 0.4f times 1.0f is exact. That means every existing caller, including the tests that play choque, tin and the loops, hears the same thing. After setEffectVolume(0.5f), the same level gives about 0.2. setEffectVolume(3f) stores 1, and setEffectVolume(-1f) stores 0, which plays effects silently while they remain enabled. The comment in playEffect that explains the 0.4 example needs updating to mention the scaling.

A test should check several things. getEffectVolume starts at 1 after create. Out-of-range inputs and NaN are clamped as described. Calling setEffectVolume while a loop is recorded in effectsInPlayId leaves that map's contents untouched, so stopAll still stops the loop afterwards.

@@ -37,6 +37,40 @@
 	
 	/** indica si se usaran o no los efectoss de sonido*/
 	private boolean enabledEffect;
+	
+	/** Fraction of the music stream's level at which effects play, from 0 to 1. */
+	private float effectVolume = 1.0f;
+	
+	/**
+	 * Sets how loud the effects play relative to the music stream. Values are clamped to the range
+	 * 0 to 1, and NaN counts as 0. Streams recorded for stopAll take the new level at once.
+	 * @param aEffectVolume fraction of the music stream's level
+	 */
+	public void setEffectVolume(float aEffectVolume)
+	{
+		if ( Float.isNaN(aEffectVolume) || aEffectVolume < 0f )
+			aEffectVolume = 0f;
+		else if ( aEffectVolume > 1f )
+			aEffectVolume = 1f;
+		this.effectVolume = aEffectVolume;
+		if ( effects != null )
+		{
+			vol = currentVolume();
+			for (int i: effectsInPlayId.values())
+				effects.setVolume(i, vol, vol);
+		}
+	}
+	
+	/** @return the fraction of the music stream's level at which effects play */
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+	
+	/** Music stream level as a fraction, scaled by the effect volume. */
+	private float currentVolume()
+	{
+		return (float)auM.getStreamVolume(AudioManager.STREAM_MUSIC) / auM.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * effectVolume;
+	}
 	
 	public static SoundManager getInstance() 
 	{
@@ -102,9 +136,9 @@
 	{
 		if ( this.enabledEffect )
 		{		
-			// Volume is the music stream's level as a fraction; for example, level 6 of 15 gives
-			// 0.4 for both channels.
-			vol = (float)auM.getStreamVolume(AudioManager.STREAM_MUSIC) / auM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);			
+			// Volume is the music stream's level as a fraction, scaled by the effect volume; for
+			// example, level 6 of 15 gives 0.4 for both channels at effect volume 1, and 0.2 at 0.5.
+			vol = currentVolume();
 			int val = effects.play(effectsId.get(id), vol, vol, 2, 0, 1.0f);
 			// Only the first stream id for each resource is kept until stopAll clears the map.
 			// Later plays of the same sound are not recorded.
@@ -121,7 +155,7 @@
 	{
 		if ( this.enabledEffect )
 		{			
-			vol = (float)auM.getStreamVolume(AudioManager.STREAM_MUSIC) / auM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);			
+			vol = currentVolume();
 			// A loop count of -1 repeats the sound until it is stopped.
 			int val = effects.play(effectsId.get(id), vol, vol, 2, -1, 1.0f);
 			// A loop never ends by itself, so the newest is recorded for stopAll and the stream it
